In practice mode, changing the answer to a question that is already finished adds it to the answered count a second time. The count then no longer matches the number of questions answered. With auto-next on, this can close the practice early: the pager pauses and the submit dialog appears, or the practice finishes, while some questions are still unanswered. Each question should add to the count only once, no matter how often its answer changes. A practice that starts over, with its count reset, should count its questions fresh.

When the callback reports that a question is finished, the listener adds one to `fragment.answeredCount`. It does this whether or not that question has finished before. The existing comment admits it: the count is not tied to which sub-question finished. Revising an answer fires the callback again with `isFinished` true, so every revision adds another one. The end path depends on `fragment.answeredCount == fragment.questionCount`, an exact match. So the number that decides "everything is answered" is really the number of finish events, not the number of questions.

Here is a concrete case with `questionCount` 5 and auto-next on. The user finishes question 0 and then changes that answer, which brings the count to 2. Questions 1, 2 and 3 follow. On question 3 the count reaches 5, and 5 == 5 selects the all-answered branch. The adapter pauses `currentPosition`, then the submit dialog opens or `finishPractice` runs, while question 4 is still untouched. The overshoot case is also wrong. Once the count passes 5 it can never equal 5 again. Every later finish goes to the else branch, and only a negative result from `findNextIndex` can end the practice there.

With the fix, the same sequence gives a count of 1 after the two finishes of question 0, and 4 after questions 1 to 3. That is the else branch. The listener searches for the next index from `questionPos` and, if one is found, posts the move after 200 ms. Only when question 4 finishes does the count become 5 and trigger the end path.

The cause is that the listener has no memory of which positions it has already counted. One option is to ask the model whether a question already had a chosen answer before this call overwrites it. But this class only ever calls `setChooseAnswer` on the content. I don't know what value marks "no answer yet", and a question whose content is null records nothing. So a check based on the model would be guesswork and would miss the null-content questions. The existing comment says those should still be counted.

Instead, the listener keeps a set of question positions it has already added to `answeredCount`. The count increases only when a position enters the set for the first time. The listener is created once per fragment, as the fragment's `answerCallback` field, so the set lives exactly as long as the fragment whose count it guards. A `HashSet<Integer>` keyed by `questionPos` is enough. `add` already returns whether the element was new, so one call both tests and marks.

The count itself stays on the fragment, because other code probably reads and resets it. That creates one hazard: when a practice starts over, the fragment probably sets `answeredCount` back to zero without knowing about the listener's set. Every remembered position would then be skipped, and the practice could never reach `questionCount`. To avoid this, before marking a position the listener compares the fragment's count with the size of its set. Every remembered position added exactly one to the count, so while nothing has reset it, the count can never be lower than the set size. If it is lower, the count was reset, and the listener clears the set before continuing. The check runs at the start of every finished event, before any increment, so a reset to zero is caught on the first finish after it.

This check can be fooled only if something resets the count to a non-zero value that is still at least the set's size. That would have to be checked in the fragment's restart code, but a restart most likely starts from zero. A simpler-looking alternative is to clear the set whenever `answeredCount` is zero. That misses a reset to a non-zero value below the set's size, and it is no more robust, so I keep the size comparison.

Questions with null content stay as they are: nothing is recorded, but the first finish of such a question still counts once. I keep the comment about them and note that they too are counted only once. The exact-equality test for the end path stays as it is. Once duplicates cannot inflate the count, it can only reach `questionCount` when every position has finished once.

Navigation after a repeated finish is unchanged apart from the count. If every question was already counted and the user revises one, the count stays at `questionCount`. The all-answered branch runs again, so the pager item is paused and the dialog or `finishPractice` follows. Before, the count would have overshot and sent the call through the else branch instead. There, `findNextIndex` probably found nothing and the practice paused at `questionPos` and showed the same dialog. So the user sees the same kind of ending, and it now happens for the right reason.

The class header currently claims that all state lives on the fragment, and the comment in the counting block describes the untied count. Both become false. I rewrite the header to say that a question is counted on its first finish and that the listener remembers counted positions until the count is reset. I rewrite the block comment to describe the fifth distinct question, not the fifth finish, reaching 5 == 5. The new collection types need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

A test should cover four things. Finishing the same position twice raises `answeredCount` by one. Finishing distinct positions raises it once each. After the fragment's count is set back to 0 while positions are remembered, finishing a remembered position counts again. And with `questionCount` 5 and auto-next on, the pause-and-submit path is not entered until the fifth distinct position finishes, even if earlier answers were revised in between.

@@ -1,10 +1,14 @@
 /*
  * Records the option picked for one sub-question and, once the callback reports the answer
- * finished, counts it and chooses the next step. With auto-next on or the practice already
+ * finished, counts that question the first time it finishes and chooses the next step. Finishing
+ * an already counted question again, for example after changing its answer, does not count it
+ * twice. With auto-next on or the practice already
  * submitted, it cancels the fragment's countdown. It then either posts a move to the index
  * returned by PartPracticeFragment.findNextIndex after 200 ms, or, when every question is counted
  * or no index is found, pauses the pager item and shows the submit dialog or calls finishPractice.
- * All state read and written lives on the fragment passed in.
+ * The answered count lives on the fragment passed in; this listener only remembers which question
+ * positions it has already counted, and forgets them when the fragment's count drops below that
+ * number, as happens when a practice starts over.
  */
 package app.practice;
 
@@ -16,7 +20,9 @@
 import com.belmevex.migiitoeic.view.fragment.part.practice.PartPracticeFragment;
 import com.google.android.gms.internal.ads.ij1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.PracticePagerAdapter;
 import app.banner.events.RangeCallback;
@@ -26,8 +32,23 @@
 public final class AnswerSelectListener implements RangeCallback {
     public final PartPracticeFragment fragment;
 
+    // Question positions that have already added one to fragment.answeredCount.
+    private final Set<Integer> countedQuestions = new HashSet<>();
+
     public AnswerSelectListener(PartPracticeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true if questionPos has not been counted yet, and marks it as counted. Every
+     * remembered position added exactly one to the fragment's count, so a count lower than the
+     * number of remembered positions means the count was reset; the positions are dropped first.
+     */
+    private boolean markCounted(int questionPos) {
+        if (this.fragment.answeredCount < this.countedQuestions.size()) {
+            this.countedQuestions.clear();
+        }
+        return this.countedQuestions.add(questionPos);
     }
 
     @Override
@@ -39,16 +60,19 @@
             throw null;
         }
         List<PracticeJSONObject.Content> answers = ((PracticeJSONObject.Question) questionsList.get(questionPos)).getContent();
-        // A question with null content records nothing here but is still counted below.
+        // A question with null content records nothing here but is still counted below, once.
         if (answers != null) {
             answers.get(answerPos).setChooseAnswer(optionPos);
         }
 
         if (isFinished) {
-            // The count is not tied to which sub-question finished. Reaching questionCount exactly
-            // is what selects the end path below: with questionCount 5, the fifth finish gives 5
-            // == 5.
-            fragment.answeredCount = fragment.answeredCount + 1;
+            // Each question adds to the count only on its first finish; finishing it again after
+            // a changed answer leaves the count alone. Reaching questionCount exactly is what
+            // selects the end path below: with questionCount 5, the fifth distinct question to
+            // finish gives 5 == 5.
+            if (markCounted(questionPos)) {
+                fragment.answeredCount = fragment.answeredCount + 1;
+            }
             if ((fragment.getPrefs().isAutoNextQuestion()) || fragment.isSubmitted) {
                 CountDownTimer timer = fragment.countDownTimer;
                 if (timer != null) {
